When a fragment asks for a run-time permission and the user refuses, nothing happens. The result handler quietly drops any answer with a denial, so a page like the scan screen cannot react. Once the user has ticked "don't ask again", every later request is refused at once with no dialog at all, and the user gets no hint why the feature does nothing.

The base fragment should tell subclasses which permissions were refused, and whether the refusal is permanent. For a permanent refusal, it should by default offer to open the app's system settings so the permission can be turned on by hand.

Today the permission flow in BaseFgt has one exit. checkRunTimePermissions collects the permissions that are not granted and requests only those. onRequestPermissionsResult then loops over grantResults and returns early at the first value that is not PERMISSION_GRANTED. Only when every result is granted does it call onRequestPermissionsSucceed. Its own comment says so: one denial skips the success callback, and no other callback is made for it. A subclass has no hook for the refused case and no way to know which permission was refused.

That gap matters more because of how Android treats repeated refusals. After the user picks "don't ask again", a later requestPermissions shows no system dialog. The result comes back straight away as denied. The camera entry points that request CAMERA with code 123 and open a scanner on success would then fail silently on every tap, and the user is given no explanation.

I want a second outcome beside the success callback. It is a public, overridable method that receives the request code, only the refused permissions, and a flag saying whether any of them is permanently refused. I could have passed the whole permissions and grantResults arrays through, as the success callback does. But every subclass would then filter the arrays again, and it still could not tell a plain refusal from a permanent one without calling the rationale API itself. Doing that work once in the base class fits its role: it already filters the request list in checkRunTimePermissions.

To detect a permanent refusal I use the fragment's shouldShowRequestPermissionRationale for each refused permission. Right after a refusal it returns true if the system would still show the dialog next time. It returns false if the user chose not to be asked again, or if a policy blocks the permission. In both false cases the only way forward is the settings screen, so one flag covering "any refused permission has no rationale" is enough.

The default behaviour of the new callback is to do nothing for a plain refusal, which matches today. For a permanent refusal it shows a small dialog whose positive button opens the app's detail page in system settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). The message and buttons are Chinese strings, like the existing "加载中..." text. Subclasses that want their own wording or no dialog override the callback without calling super.

I considered recording the pending request and checking again automatically when the user comes back from settings, for example through startActivityForResult and onActivityResult. I am holding back from that. Subclasses already use startActivityForResult from this base class and probably override onActivityResult without calling super, so routing settings results through it would be fragile. The user can simply tap the feature again once the permission is on.

The dialog is kept in a field, like the loading dialog. There are two reasons. A second permanent refusal while it is up should not stack another copy, so I skip showing when it is already showing. And onDestroyView must close it, just as it closes the loading dialog, so no window outlives the view. I use the platform android.app.AlertDialog, not an appcompat one. The file depends only on the support v4 library, and the platform dialog is always available. So the imports gain AlertDialog, DialogInterface, Uri and Settings.

Inside onRequestPermissionsResult I keep the early return for an empty grantResults array. An empty array means the request was interrupted, for instance by a configuration change. That is neither a grant nor a refusal, so no callback fires. The loop changes from an early return to collecting refused permissions by index. It is bounded by both array lengths to be safe, although the system always sends arrays of the same length. When nothing is refused, onRequestPermissionsSucceed gets exactly the arguments it gets today. Note that these are still the permissions that were actually requested, which may be a subset of what the caller passed to checkRunTimePermissions.

Two examples for request code 123 with the single permission CAMERA show the difference. If the user grants, grantResults is {0}. Both old and new code call onRequestPermissionsSucceed(123, {CAMERA}, {0}), so the scanner flow stays the same. If the user refuses and ticks "don't ask again", grantResults is {-1}, because PERMISSION_DENIED is -1. The present code returns from the loop and nothing happens. The new code gathers {CAMERA}, sees that the rationale check returns false, and calls the failure callback with (123, {CAMERA}, true), and the default shows the settings dialog. A plain refusal without the tick gives (123, {CAMERA}, false), and the default does nothing, as before.

A mixed request shows the filtering. Say location is granted and camera is refused for the first time. The result is {0, -1} for {ACCESS_FINE_LOCATION, CAMERA}. The new callback receives only {CAMERA}, and the flag is false because the rationale check returns true after a first refusal.

Callers notice one change: a subclass that never overrides anything now shows a settings prompt on a permanent refusal, where before it stayed silent. Every current use keeps compiling. The overrides of onRequestPermissionsSucceed and the calls to checkRunTimePermissions with code 123 keep their signatures and behaviour, and checkRunTimePermissions itself is untouched apart from its doc comment. Subclasses that override onRequestPermissionsResult and call super would now also get the failure callback. I expect none of them do more than call super, but that still needs checking.

The comments must follow the behaviour. The file header says checks end in onRequestPermissionsSucceed only when everything is granted, and it must now mention the failure path and the settings prompt. The doc comment on checkRunTimePermissions should say where refusals go. The inline comment in the result handler that promises "no other callback" becomes false and is replaced. The onDestroyView comment must cover both dialogs.

A test should pin down several things. All-granted results call only the success callback, with the arrays passed through unchanged. Any refusal calls only the failure callback, with exactly the refused permissions in request order. The flag is true exactly when a refused permission returns false from the rationale check. An empty grantResults calls neither callback. The default failure handling shows the dialog only when the flag is true and never shows a second one while the first is up. onDestroyView leaves no dialog showing.

@@ -4,14 +4,20 @@
  * set up in onPrepare. The fragment is its own HTTP listener, and both result callbacks close the
  * loading dialog, so overrides must call super. One ProgressDialog is created on first use,
  * reused, and closed again in onDestroyView. Run-time permission checks end in
- * onRequestPermissionsSucceed only when every asked permission is granted.
+ * onRequestPermissionsSucceed only when every asked permission is granted; otherwise
+ * onRequestPermissionsFailed receives the refused ones, and by default a permanent refusal
+ * ("don't ask again") offers to open the app's system settings page.
  */
 package com.obtenex.user.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,6 +44,9 @@
 
     // 加载框
     private ProgressDialog loadingDialog;
+
+    // 权限被永久拒绝时，引导去设置的提示框
+    private AlertDialog permissionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +161,8 @@
     }
 
     /**
-     * 已全部授权时立即回调 onRequestPermissionsSucceed，否则申请未授权的权限
+     * 已全部授权时立即回调 onRequestPermissionsSucceed，否则申请未授权的权限，
+     * 有被拒绝的则回调 onRequestPermissionsFailed
      */
     public void checkRunTimePermissions(String[] permissions, int requestCode) {
         List<String> denied = new ArrayList<>();
@@ -175,23 +185,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array calls nothing.
+        // An empty result array means the request was interrupted; nothing is called.
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            // One denial skips the success callback, and no other callback is made for it.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops offering a rationale only when the user
+                // chose not to be asked again (or a policy forbids it), so no dialog would appear.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
             }
         }
-        onRequestPermissionsSucceed(requestCode, permissions, grantResults);
+        if (denied.isEmpty()) {
+            onRequestPermissionsSucceed(requestCode, permissions, grantResults);
+        } else {
+            // Only the refused permissions are passed on, in the order they were requested.
+            onRequestPermissionsFailed(requestCode, denied.toArray(new String[denied.size()]), neverAskAgain);
+        }
     }
 
     /**
      * 申请的权限全部授权
      */
     public void onRequestPermissionsSucceed(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 申请的权限有被拒绝的，deniedPermissions 为被拒绝的权限；
+     * neverAskAgain 为 true 表示其中有权限被选择了"不再询问"，系统不会再弹出申请框。
+     * 默认仅在 neverAskAgain 时提示去设置中开启，子类可重写。
+     */
+    public void onRequestPermissionsFailed(int requestCode, String[] deniedPermissions, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 提示用户到本应用的设置页手动开启权限
+     */
+    public void showPermissionSettingsDialog() {
+        // A dialog that is already up is kept, so repeated refusals do not stack copies.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请在设置中手动开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -204,8 +268,11 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the dialog before the view is torn down so it is not left on screen.
+        // Closes both dialogs before the view is torn down so neither is left on screen.
         dismissLoadingDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
